DateRange copes badly with a stored range string that lacks one or both dates. Asking for the end date throws when the string has no '~' or nothing after it, and a lone '~' makes the start date throw as well. An empty string or a bare '~' with a positive duration is still sent out as a filter, although it names no date.

A missing side should read as null, and a range with no date at all should count as having no values and produce no output. Complete ranges, and ranges with one date, must keep producing the output they do today.

The two date getters both take the stored range string, split it on "~" and index straight into the result. The only guard is TextUtils.isEmpty on the whole string, so any non-empty string is assumed to hold two dates. That holds for a range built from two Date objects, because that constructor joins them with '~', but the other public constructor takes any String, and nothing in its signature promises the format. I also know that Filters holds its DateRange in a field annotated with a serialized name, so the object is probably filled from JSON too, where neither constructor has a say in the content.

The cause of the exceptions is partly the missing length check and partly how String.split works. With no limit argument, split drops trailing empty strings. So "2024-05-01~" becomes an array with one element, and index 1 is out of bounds. A lone "~" is worse: every piece is empty, the array has length zero, and even index 0 in getDateFrom throws ArrayIndexOutOfBoundsException. The existing comment on getDateTo admits that the lookup throws without a separator, but a caller who just wants the end date has no reasonable way to prepare for that.

The output side has a related gap. getOutput only checks that the range is not null, so an empty string with a positive duration emits a dateRange entry with an empty value. hasValues rejects the empty string but accepts "~", which is equally devoid of dates. The two methods answer the same question, whether this filter holds something worth sending, and they should not disagree about it.

I want one place that decides what a side of the range is. A small private helper, getRangePart, takes an index, splits with a limit of -1 so trailing empty pieces survive, and returns null when the string is empty, the piece does not exist, or the piece is blank in the TextUtils.isEmpty sense. A second private helper parses that piece, or passes null through. The getters then become one-liners, and hasValues can ask whether either piece exists.

Taking "2024-05-01~" with a duration of 7, and using that date form purely as an illustration, getDateFrom today passes "2024-05-01" to DateFormatter.parseDate, while getDateTo throws. With the helper, the split gives "2024-05-01" and "", so getDateFrom parses the same text as before and getDateTo returns null. The output is still both entries, with the range string passed along untouched, because one date is present.

Taking "~" with a duration of 7, both getters throw today, yet hasValues returns true and getOutput emits a dateRange entry of "~". Afterwards the split gives two empty pieces, both getters return null, hasValues returns false and getOutput returns an empty list. The empty string already gives null from both getters; what changes for it is that getOutput no longer emits an entry.

I considered catching the index exception in getDateTo, or only adding a length check there. Either would stop that one crash but leave getDateFrom failing on "~" and leave the output question open. Rejecting bad strings in the String constructor is also tempting, but it would turn a tolerable partial range into a failure for whoever builds it, and it would do nothing for instances created another way. Treating a string without a separator as a one-day range, with the same start and end, would be guessing at intent; null says plainly that no end date is known.

Some details need care. A leading separator, as in "~2024-05-09", makes getDateFrom hand an empty string to DateFormatter.parseDate today; what that yields depends on the formatter, which I would still have to check, so I skip the call and return null. A string with more than one separator keeps its meaning, since index 1 is still the piece between the first two. The string the Date constructor builds stays identical when the separator moves into a constant, so nothing that depends on that format is affected.

On the caller side, Filters returns getDateFrom and getDateTo directly, so its own callers will now see null where an exception used to surface. Null is already a possible result of both getters for an empty range, so this adds no new kind of answer, though code that uses the end date is worth a check for that case. The comments on getDateTo, getOutput and hasValues describe the old behaviour and have to change with it.

Tests should pin down both getters, hasValues and getOutput for a full range, a range with only a start, one with only an end, a string without a separator, a lone "~" and an empty string, each with a positive duration. A full range with duration 0 should still give no output. A string with three pieces is worth one case too, to hold the end date to the second piece.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DateRange extends BaseFilter implements Parcelable {
+    private static final String RANGE_SEPARATOR = "~";
+    private static final int FROM_PART = 0;
+    private static final int TO_PART = 1;
+
     private Values activeValues;
     private int maxMonths;
     private Date minDate;
@@ -30,7 +34,9 @@
      * can split them back apart.
      */
     public DateRange(@NonNull Date dateFrom, @NonNull Date dateTo, int duration) {
-        this(DateFormatter.formatDate(dateFrom) + '~' + DateFormatter.formatDate(dateTo), duration);
+        this(DateFormatter.formatDate(dateFrom)
+                + RANGE_SEPARATOR
+                + DateFormatter.formatDate(dateTo), duration);
     }
 
     public DateRange(@NonNull String dateRange, int duration) {
@@ -46,28 +52,37 @@
     }
 
     /**
-     * Takes the part before the first '~'; returns null when no range is stored.
+     * Takes the part before the first '~'; returns null when no range is stored or that part is
+     * empty.
      */
     public Date getDateFrom() {
-        if (!TextUtils.isEmpty(getRange())) {
-            String from = getRange().split("~")[0];
-            return DateFormatter.parseDate(from);
-        } else {
-            return null;
-        }
+        return parseRangePart(FROM_PART);
     }
 
     /**
-     * Takes the part after the first '~', so the stored range must contain one or the index lookup
-     * throws.
+     * Takes the part after the first '~', up to the next one if there is any; returns null when no
+     * range is stored, the range has no '~' or that part is empty.
      */
     public Date getDateTo() {
-        if (!TextUtils.isEmpty(getRange())) {
-            String to = getRange().split("~")[1];
-            return DateFormatter.parseDate(to);
-        } else {
+        return parseRangePart(TO_PART);
+    }
+
+    private Date parseRangePart(int index) {
+        String part = getRangePart(index);
+        return part != null ? DateFormatter.parseDate(part) : null;
+    }
+
+    /**
+     * Splits with a negative limit so that an empty part at the end is kept; a missing or empty
+     * part is returned as null.
+     */
+    private String getRangePart(int index) {
+        String range = getRange();
+        if (TextUtils.isEmpty(range)) {
             return null;
         }
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        return index < parts.length && !TextUtils.isEmpty(parts[index]) ? parts[index] : null;
     }
 
     /**
@@ -78,15 +93,13 @@
     }
 
     /**
-     * Emits duration and dateRange entries only when duration is positive and a range is present;
-     * an empty range string still passes here, unlike hasValues.
+     * Emits duration and dateRange entries only when hasValues is true; the range string is passed
+     * on as stored, even if it holds just one date.
      */
     @Override
     @NonNull
     public List<FilterOutput> getOutput() {
-        if (activeValues != null
-                && activeValues.duration > 0
-                && activeValues.dateRange != null) {
+        if (hasValues()) {
             return Lists.newArrayList(
                     new FilterOutput("duration", String.valueOf(activeValues.duration)),
                     new FilterOutput("dateRange", activeValues.dateRange));
@@ -99,12 +112,13 @@
     }
 
     /**
-     * Stricter than getOutput: it also rejects an empty range string.
+     * Needs a positive duration and at least one date in the range, so an empty string or a lone
+     * '~' does not count.
      */
     public boolean hasValues() {
         return activeValues != null
-                && !TextUtils.isEmpty(activeValues.dateRange)
-                && activeValues.duration > 0;
+                && activeValues.duration > 0
+                && (getRangePart(FROM_PART) != null || getRangePart(TO_PART) != null);
     }
 
     /**
